Letting go of the chest quickly, before its picture has caught up with the drag, can leave it stuck half open instead of closing. Grabbing it again while it closes can also wipe out the new drag. A release should be judged by where the drag really ended, an unopened chest should always close fully, and a new drag during closing should take over with its progress kept.

Besides reset(), there are two writers of chestIndex, and nothing orders them. During a drag, onDrag only updates finalOffset and isAnimating, and the picture follows through showDragFrame, which ChestImage calls from a LaunchedEffect keyed on a frame that is probably dragFrame. That effect runs after a recomposition, so chestIndex can be behind the drag when the finger lifts. onDragStopped(velocity) calls onDragStopped() straight away, and the roll-back starts from the stale chestIndex.

Suppose dragFrame is 4 and chestIndex is still 3 at release. The loop starts animating from 3 to 2, and then the late showDragFrame(4) passes its only check, isFinished, and calls snapTo(4). Animatable allows one mutation at a time, so snapTo cancels the running animateTo, and the CancellationException ends onDragStopped(). The chest stays at 4, and the lines that set finalOffset to 0 and isAnimating to false never run. The same lag probably also makes a drag that just reached the open frame count as unopened. The opposite problem appears when a new drag starts during the roll-back without changing the frame: nothing stops the loop, so it runs down to 0 and then clears finalOffset while the finger is still moving.

I first bring the picture up to date by calling showDragFrame(dragFrame) in onDragStopped(velocity). In the example the chest then closes from 4 to 0 in 400 ms. That alone is not enough, because the late effect would still cancel the animation, so I also need a private isRollingBack flag that showDragFrame respects. Zeroing finalOffset before the loop looks simpler, but it would change dragFrame to 0, and the effect would then snap the chest shut and cut the closing animation off. Ignoring drags until the chest has closed would also be simple, but it would make the chest feel dead for several hundred milliseconds.

Instead, onDrag clears isRollingBack, which hands the chest back to the drag. If the frame changes, showDragFrame snaps to it and cancels the roll-back, which is harmless now because the drag owns the offset. If the frame does not change, the loop stops after its current step, shows dragFrame again and returns without touching finalOffset or isAnimating. A second release without any drag delta leaves the flag set, so closing simply continues from the current chestIndex. The flag needs no finally block, since the next onDrag clears it even if the coroutine was cancelled. It can be a plain variable, because only these functions read it and no composable has to observe it.

A test needs a frame clock for animateTo. It should release with chestIndex one frame behind dragFrame, call showDragFrame with the late frame during the roll-back, and expect chestIndex 0, finalOffset 0f and isAnimating false. A second case should send a small onDrag during the roll-back and expect finalOffset to keep its value and chestIndex to return to dragFrame. A release at the open frame with a lagging chestIndex should also be checked to open the chest.

@@ -71,8 +71,9 @@
                 },
             )
         } else { //没有完全打开
+            isRollingBack = true
             // Steps back one frame at a time, 100 ms each, so closing from index 4 takes 400 ms.
-            while (chestIndex.value > 0) {
+            while (isRollingBack && chestIndex.value > 0) {
                 //让箱子关闭
                 Logger2.log(LogLevel.DEBUG, "onDragStopped: targetValue = ${chestIndex.value - 1}")
                 chestIndex.animateTo(
@@ -81,7 +82,14 @@
                 )
             }
 
-            // Reset only on the roll-back path; an opened chest keeps its final offset.
+            // A new drag took over: it keeps its offset, and the chest goes back to its frame.
+            if (!isRollingBack) {
+                showDragFrame(dragFrame)
+                return
+            }
+            isRollingBack = false
+
+            // Reset only after a full roll-back; an opened chest keeps its final offset.
             finalOffset.floatValue = 0f // ← 在这里重置
             isAnimating.value = false
         }
@@ -128,18 +136,27 @@
     /** The hints fade out as the chest opens under the drag. */
     val alpha: State<Float> = derivedStateOf { 1f - dragFrame.toFloat() / chestDrawables.size }
 
+    /** True while a released chest steps back to closed; a new drag clears it and takes over. */
+    private var isRollingBack = false
+
     /** An upward drag (negative delta) opens the chest frame by frame. */
     fun onDrag(delta: Float) {
+        isRollingBack = false
         isAnimating.value = true
         finalOffset.floatValue = (finalOffset.floatValue - delta).coerceAtLeast(0f)
     }
 
-    /** Follows the drag with the chest's frame. */
+    /**
+     * Follows the drag with the chest's frame. A frame that arrives after the release is ignored,
+     * as snapping to it would cancel the roll-back and leave the chest ajar.
+     */
     suspend fun showDragFrame(frame: Int) {
-        if (!isFinished.value) chestIndex.snapTo(frame)
+        if (!isFinished.value && !isRollingBack) chestIndex.snapTo(frame)
     }
 
     suspend fun onDragStopped(velocity: Float) {
+        // The picture may lag behind the drag, so catch up before judging the release.
+        showDragFrame(dragFrame)
         onDragStopped()
         isOpening.value = isFinished.value
     }
